A partner's X12 read configuration from the B2B provider cannot set segment-error reporting or 999 generation: those two always come from the module, so one partner cannot get 999s while another does not. The provider configuration must also contain both group and transaction uniqueness settings, or ISA handling fails with a null pointer. The provider should be able to supply segment-error reporting and 999 generation per partner. When it leaves out any of these four settings, the module's value should apply. All other provider settings stay required.

When the ISA arrives, handleIsa asks the provider for an inbound X12 Config and reads every setting except stringCharacterSet as ediB2BProviderConfig.get(key).toString() wrapped in Boolean.valueOf. The uniqueness flags requireUniqueGroupNumbers and requireUniqueTransactionNumbers are read this way and written over the inherited fields. The seven parser "Fail" flags are read the same way. The two remaining booleans passed to X12ParserConfig, x12EdiModule.getReportSegmentErrors() and x12EdiModule.isGenerate999Acks(), come straight from the module. The comment above the return says so plainly.

That leaves two gaps. First, whether a partner gets 999 acknowledgments, and whether segment errors are reported, is fixed for the whole module. Every other parsing rule can vary per partner through the provider. Second, every provider key is treated as mandatory. If Config.get returns null for a missing key, which is probably how it behaves, the toString call throws a NullPointerException out of handleIsa. That happens even for the two uniqueness flags, where the module already has a perfectly good value that the parent constructor copied into the fields.

I want one small rule shared by four settings: use the provider value when it has one, and otherwise use the module value. A private static helper, providerFlag(Config, String, boolean), does exactly that. It returns the fallback when get yields null, and otherwise returns Boolean.valueOf of the value's string. The parsing stays identical to the current reads, so a present value is interpreted just as before. Any string other than a case-insensitive "true" still means false, and the existing comment about that remains true.

I apply it only to settings that have a module counterpart: requireUniqueGroupNumbers, requireUniqueTransactionNumbers, and the two new keys "reportSegmentErrors" and "generate999Acks". I named those keys after the module settings, in the same camel case as the existing provider keys. The handler has no module value to offer for requireUniqueInterchangeNumbers, the seven parser flags or stringCharacterSet. Inventing defaults for them would hide configuration mistakes, so they keep their current strict reads.

The uniqueness fallback has a trap. The obvious fallback is the current field value, but handleIsa overwrites those fields on every interchange. If one handler sees several ISAs, the second interchange would then inherit the first interchange's provider value instead of the module's. To avoid that, the constructor saves the module values right after super(x12EdiModule), into two final fields, and the helper falls back to those saved copies. The constructor comment in handleIsa's flag block already says the parent copied these from the module, so reading them right after super is the right moment. Assigning them to a final boolean probably unboxes if the parent declares them as Boolean. That would only fail if the module left them null, whereas the existing `!requireUniqueGroupNumbers` check would not fail, since handleIsa assigns that field from Boolean.valueOf just before it.

For the two parser arguments I pass x12EdiModule.getReportSegmentErrors() and x12EdiModule.isGenerate999Acks() as the fallbacks. These are exactly the expressions used today, so a provider that does not know the new keys produces the same X12ParserConfig as now. If getReportSegmentErrors returns a Boolean, it is unboxed at the same point it is today, because the X12ParserConfig argument is probably a primitive as well.

Take a provider config with requireUniqueGroupNumbers = "true" and requireUniqueTransactionNumbers absent, and a module with transaction uniqueness on. Today the missing key makes get return null, and handleIsa dies with a NullPointerException before any parser config is built. With the change, requireUniqueTransactionNumbers becomes true from the saved module copy, and group uniqueness is true from the provider. Since requireUniqueGroupNumbers is true, no fresh groupCache is started, just as before.

A second example: module 999 generation is on, and the partner's provider config has generate999Acks = "false". Today the parser config gets true, because the provider value is never consulted. After the change it gets false. With generate999Acks absent it gets the module's true, exactly as today. With the value "yes" it gets false, consistent with how Boolean.valueOf already treats every other provider setting.

Several comments have to change. The file header and the class Javadoc should say which settings may be omitted and fall back to the module. The flag-block comment should explain why the saved module copies exist. The sentence claiming that segment-error reporting and the 999 flag "still come from the module" becomes false and must say they now come from the provider when present. The character-set remark in that comment stays as it is, since Enum.valueOf is untouched.

Callers are unaffected. X12EdiModule still constructs the handler with (b2bProvider, this), and the constructor signature and thrown exceptions are unchanged. The duplicate-interchange check, the provider exception handling, the "none was found" message and the lookup keys are all unchanged. Only the outcome for these four settings differs: a missing value no longer crashes, and the two new keys are now honoured.

Tests should cover a few cases with a stub provider. With both new keys absent, the parser config must match the module's report and 999 values. A provider "false" must override a module true for each of the two new keys. A config missing requireUniqueTransactionNumbers must no longer throw and must take the module value. Across two ISAs in one handler, where the first config sets group uniqueness to the opposite of the module and the second omits it, the second interchange must see the module value, and a fresh groupCache must be started when that value is false. A config missing one of the parser "Fail" keys should still fail as before, which pins down that only the four named settings became optional.

I considered a broader approach that makes every provider key optional with hard-coded defaults. I rejected it because the handler has no principled default for those settings. It would also turn a loud misconfiguration into silent acceptance of malformed data, which is the opposite of what a partner-specific read configuration is for.

@@ -4,7 +4,9 @@
  * overridden. The inherited GS and ST handling then reads the contextToken, groupCache and
  * uniqueness flags that this method sets for the current interchange. The provider supplies the
  * configuration lookup. When interchange numbers must be unique, it also supplies a lookup of
- * transmissions already recorded.
+ * transmissions already recorded. Settings the module also has (group and transaction number
+ * uniqueness, segment-error reporting and 999 generation) may be left out of the provider
+ * configuration, in which case the module value applies.
  */
 package org.mule.modules.edi.x12;
 
@@ -28,16 +30,25 @@
 
 /**
  * Unlike its parent, this handler takes the parser flags and uniqueness rules from the provider,
- * once per interchange, instead of from the module settings.
+ * once per interchange, instead of from the module settings. Where the provider configuration has
+ * no value for a setting that the module also has, the module value is used.
  */
 class B2BProviderEnvelopeHandler extends DirectEnvelopeHandler {
   private B2BProvider b2bProvider;
   private Factory<QueryObject> queryObjectFactory;
+  // Module uniqueness flags as copied by the parent constructor, kept because handleIsa overwrites
+  // the inherited fields for every interchange.
+  private final boolean moduleRequireUniqueGroupNumbers;
+  private final boolean moduleRequireUniqueTransactionNumbers;
 
   public B2BProviderEnvelopeHandler(B2BProvider b2bProvider, X12EdiModule x12EdiModule)
             throws Exception
   {
     super(x12EdiModule);
+    // Saved before any interchange is handled, so a provider configuration that omits a
+    // uniqueness flag falls back to the module value and not to an earlier interchange's value.
+    moduleRequireUniqueGroupNumbers = requireUniqueGroupNumbers;
+    moduleRequireUniqueTransactionNumbers = requireUniqueTransactionNumbers;
     this.b2bProvider = b2bProvider;
     // The factory is resolved once here. It is reused to build both the configuration query and
     // the duplicate-transmission query for each interchange.
@@ -156,13 +167,13 @@
         }
       }
       // These flags overwrite the values the constructor copied from the module. As a result,
-      // handleGs and handleSt follow the provider's rules for this interchange.
-      requireUniqueGroupNumbers = Boolean.valueOf(
-              ediB2BProviderConfig.get("requireUniqueGroupNumbers").
-                      toString());
-      requireUniqueTransactionNumbers = Boolean.valueOf(
-              ediB2BProviderConfig.get("requireUniqueTransactionNumbers").
-                      toString());
+      // handleGs and handleSt follow the provider's rules for this interchange. When the provider
+      // configuration has no value for one of them, the module value saved by the constructor is
+      // used instead, so a value from an earlier interchange never carries over.
+      requireUniqueGroupNumbers = providerFlag(ediB2BProviderConfig,
+              "requireUniqueGroupNumbers", moduleRequireUniqueGroupNumbers);
+      requireUniqueTransactionNumbers = providerFlag(ediB2BProviderConfig,
+              "requireUniqueTransactionNumbers", moduleRequireUniqueTransactionNumbers);
       // When group numbers only need to be unique within an interchange, a fresh set is started
       // for every ISA. Otherwise handleGs records the numbers through the module's cacheIdentifier
       // instead of this set.
@@ -170,8 +181,9 @@
 
       // Boolean.valueOf treats any string other than a case-insensitive "true" as false, so an
       // unexpected setting value turns that check off. The segment-error reporting flag and the
-      // 999 flag still come from the module. Enum.valueOf needs the exact constant name of the
-      // character restriction and throws IllegalArgumentException for any other text.
+      // 999 flag come from the provider when it has a value for them, and from the module
+      // otherwise. Enum.valueOf needs the exact constant name of the character restriction and
+      // throws IllegalArgumentException for any other text.
       return new X12ParserConfig(
               Boolean.valueOf(
                       ediB2BProviderConfig.get("valueLengthErrorFail").
@@ -194,8 +206,10 @@
               Boolean.valueOf(
                       ediB2BProviderConfig.get("wrongSegmentsRepeatsFail").
                               toString()),
-              x12EdiModule.getReportSegmentErrors(),
-              x12EdiModule.isGenerate999Acks(),
+              providerFlag(ediB2BProviderConfig, "reportSegmentErrors",
+                      x12EdiModule.getReportSegmentErrors()),
+              providerFlag(ediB2BProviderConfig, "generate999Acks",
+                      x12EdiModule.isGenerate999Acks()),
               -1, /* no cap on number of errors */
               Enum.valueOf(X12Constants.CharacterRestriction.class,
                       ediB2BProviderConfig.get("stringCharacterSet").toString()));
@@ -212,4 +226,25 @@
               null);
     }
   }
+
+  /**
+   * Read a yes/no setting from the provider configuration, falling back to the module value when
+   * the provider configuration has no value for the setting.
+   *
+   * @param config
+   *          provider configuration for the current interchange
+   * @param key
+   *          setting name in the provider configuration
+   * @param moduleValue
+   *          value from the module settings, used when the provider has none
+   * @return the provider value read as Boolean.valueOf does, or the module value
+   */
+  private static boolean providerFlag(Config config, String key, boolean moduleValue)
+  {
+    Object value = config.get(key);
+    if ( value == null ) {
+      return moduleValue;
+    }
+    return Boolean.valueOf(value.toString());
+  }
 }
